The QQ Weibo login dialog reads the token exchange response by assuming its first pair is the access token. If the server answers with the pairs in another order, or with an error pair first, whatever value comes first is passed on as the token and the game server registration fails for an unclear reason. The token should be picked out by its name. The openid should come from the token response when the redirect does not carry one. When there is no token or no openid, the listener should get code -1 instead of a registration attempt with missing data.

When the WebView reaches the callback URL, onPageStarted pulls code and openid out of the redirect's query string and starts a worker thread. That thread posts the code to the token endpoint through DalleRioHttpsUtil.HttpsPost. It splits the result on "&", keeps only the first piece, splits that on "=", and takes index 1 as the access token whenever the split gives more than one element. The comment above that split describes the intended case, "access_token=abc&expires_in=60", and the empty-result case, which falls into the error branch.

The trouble is that the check is on the shape of the first pair, not on its name. Take an error answer such as "error=invalid_grant". The first pair splits into ["error","invalid_grant"], the length is 2, and QQ_autoRegist is called with "invalid_grant" as the access token. The registration request then goes out with a bogus token, and whatever the game server answers reaches the listener as if the login had got that far. The same happens with "expires_in=60&access_token=abc": the token becomes "60". Only a response whose first pair is exactly access_token works today.

The openid has a similar weakness. It comes only from the redirect. If the redirect carries no openid parameter, getQueryParameter returns null. QQ_autoRegist then runs with a null mob_id, and its sign is computed from the string "null" concatenated with GAMECODE and KEY. Form-encoded token responses of this kind often carry an openid pair as well, probably this one too. So the response is a natural second source when the redirect lacks it. When neither source has one, registering makes no sense.

What I want is for the worker thread to turn the whole token response into name/value pairs, take access_token by name, and take openid from the redirect first and from the response second. The thread then registers only when both are present. A missing token keeps today's report, onComplete(-1,"Network error","",""), so listeners that already handle that text see nothing new. A missing openid with a valid token is a new case, and it gets its own message, "Missing openid", still with code -1. Code -1 already means "the QQ side of the login failed before registration" everywhere else in this class.

For the parsing I write a small private static helper next to QQ_autoRegist. It takes the raw result, returns an empty HashMap for null, trims the string, splits on "&", and for each piece splits at the first "=" only. Pieces with no "=" or with an empty name are skipped. Values keep any later "=" characters, which the current split("=")[1] would cut off. If a name repeats, the first occurrence wins, which stays closest to the old first-pair behaviour.

I considered two other routes. One keeps the two-level split and loops over the pieces comparing names. That works, but the same loop would have to run a second time for openid, and the lookup logic would sit inside an anonymous Thread. The other route reuses Uri.parse on a fake "?"+result URL so that getQueryParameter does the work, the way the redirect is already read. That reads neatly but leans on a made-up URL and on Uri's decoding rules. A map from a plain helper is easier to read and to test.

I deliberately do not URL-decode names or values. The current code hands the raw substring to QQ_autoRegist, and the registration server presumably expects the token exactly as QQ returned it. Decoding could turn a "%2B" into "+" or similar and change what the server receives. The request itself is also untouched: same parameters, same endpoint, the code still appended unencoded. The only difference is how the answer is read.

I do trim the result before splitting. A trailing newline or space would otherwise stick to the last pair's value. With the old first-pair logic that only mattered when the token was the sole pair. Now that the token can sit anywhere, it could be the last pair.

Empty values need care. Today "access_token=" splits into a single element because split drops trailing empty strings, so it falls into the error branch. With the helper, "access_token=" gives the name with an empty value. I therefore test for both null and length 0 before registering, so that case still reports "Network error". The openid check is the same: an empty "openid=" in the redirect gives an empty string from getQueryParameter, and I treat that the same as absent, so the response's openid is tried next.

Here are the two examples again under the new lines. "error=invalid_grant" produces a map holding only error. access_token is missing, so the listener gets -1 and "Network error", and no registration request is sent. "expires_in=60&access_token=abc&openid=XYZ" with a redirect openid of "R1" gives accessToken "abc" and keeps "R1", because the redirect comes first. With no openid in the redirect, it gives "XYZ". The ordinary response, "access_token=abc&expires_in=60" with a redirect openid, behaves exactly as before: QQ_autoRegist receives the redirect openid and "abc".

The rest of the thread stays the same. The code == null branch still reports "Authorization denied". dismiss() still runs after every path. QQ_autoRegist keeps its public static signature, because other code may call it directly. The constructor and show() that DalleRio uses are untouched, so both call sites behave as before apart from the parsing itself. The two comments above the old split describe arithmetic that no longer happens, so they are replaced by comments that explain the name lookup and the openid fallback. The header comment at the top of the file says the redirect's openid goes to QQ_autoRegist. It has to mention the fallback and the new -1 reports, or it would become wrong.

I need two new imports, java.util.HashMap and java.util.Map, placed after the existing java.net import to keep the java.* group together. Nothing else new is called. The generic types are written out in full, HashMap<String, String>, rather than with the diamond operator, because nothing else in the file uses newer language features and the project may well target an old source level.

A test of the helper should cover these cases: null and "" give an empty map; "access_token=abc&expires_in=60" and "expires_in=60&access_token=abc" both give "abc"; "error=invalid_grant" gives no access_token; "access_token=" gives an empty value; "a=b=c" keeps "b=c"; a repeated name keeps its first value; and a trailing newline is trimmed. At the level of the thread's decisions, a test should check that a missing openid from both sources produces -1 with "Missing openid" and sends no registration request. A test through the WebView itself is heavier and would need an instrumented setup, so the helper tests carry most of the weight.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog whose WebView opens the QQ Weibo authorization page and watches for
  * the redirect to the configured callback URL. The code in that redirect is exchanged for an
- * access token on a worker thread. The token and the redirect's openid then go to QQ_autoRegist,
- * which registers the user with the game server and reports through an IQQLoginListener. After the
+ * access token on a worker thread. The access_token pair is looked up by name in the token
+ * response, and the redirect's openid (or, when the redirect has none, the openid pair of the token
+ * response) goes with it to QQ_autoRegist, which registers the user with the game server and
+ * reports through an IQQLoginListener. Without a token or an openid the listener gets code -1
+ * instead of a registration attempt. After the
  * callback is seen, the worker thread always dismisses the dialog. A page load error or a
  * confirmed back press also dismisses it.
  */
@@ -44,6 +47,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -182,18 +187,26 @@
 							// encoded itself.
 							String result = DalleRioHttpsUtil.HttpsPost(DalleRioHttpConstant.qqweiboRequestForaccesstoken + DalleRioUtil.encodeUrl(parameters)+"&code="+code,"");
 
-							// form-encoded response; the first pair is access_token=...
-							String[] str = new String(result == null ? "" : result).split("&");
-
-							// For "access_token=abc&expires_in=60" the first pair splits into
-							// ["access_token","abc"], giving "abc"; an empty result gives [""],
-							// length 1, so the error branch runs.
-							String[] access_token = new String(str[0]).split("=");
-
-							if (access_token.length > 1) {
-								QQ_autoRegist(payContent,openid,access_token[1], IqqLoginListener);
+							// form-encoded response such as access_token=abc&expires_in=60; the pairs
+							// are looked up by name, so their order does not matter and an error pair
+							// is never taken for the token.
+							Map<String, String> tokenResponse = parseFormResponse(result);
+							String accessToken = tokenResponse.get("access_token");
+
+							// The redirect normally carries the openid; when it does not, the one in
+							// the token response is used instead.
+							String userOpenid = openid;
+							if (userOpenid == null || userOpenid.length() == 0) {
+								userOpenid = tokenResponse.get("openid");
+								DalleRioLogUtil.i(TAG, "openid from token response:" + userOpenid);
+							}
+
+							if (accessToken == null || accessToken.length() == 0) {
+								IqqLoginListener.onComplete(-1,"Network error","", "");
+							} else if (userOpenid == null || userOpenid.length() == 0) {
+								IqqLoginListener.onComplete(-1,"Missing openid","", "");
 							} else {
-								IqqLoginListener.onComplete(-1,"Network error","", "");
+								QQ_autoRegist(payContent,userOpenid,accessToken, IqqLoginListener);
 							}
 						} else {
 							IqqLoginListener.onComplete(-1,"Authorization denied","", "");
@@ -245,6 +258,30 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+	/**
+	 * Splits a form-encoded response such as "access_token=abc&expires_in=60" into its name and
+	 * value pairs. Pieces without a name or without "=" are skipped, a value keeps any further "="
+	 * and is not decoded, and the first occurrence of a repeated name wins. A null response gives an
+	 * empty map.
+	 */
+	private static Map<String, String> parseFormResponse(String response) {
+		Map<String, String> pairs = new HashMap<String, String>();
+		if (response == null) {
+			return pairs;
+		}
+		for (String pair : response.trim().split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String name = pair.substring(0, separator);
+			if (!pairs.containsKey(name)) {
+				pairs.put(name, pair.substring(separator + 1));
+			}
+		}
+		return pairs;
+	}
+
 	/**
 	 * Posts the openid, access token, device IP and the game's ids to the registration URL, then
 	 * maps the outcome to a code for qq_loginListener.
